When the special offline map lists a URL but the file at that path is missing or empty, the request goes to the network even if the normal map has a good copy. Serve the normal copy in that case, so a broken special entry does not cost an offline hit.

The normal map is consulted only when localSpecialFilePath is an empty string or null. The check that the file exists and has content comes afterwards, once a single path has been settled. So a special entry wins on the strength of its text alone, and if its file turns out to be unusable there is no second choice left: the serving branch is skipped although normalResMap may hold a path to a perfectly good file for the same key.

The precedence decision therefore has to ask whether the special file can be served, not just whether a path was given. I put the existence and length test into one small helper that also rejects an empty path, and use it both to decide on the fallback and to guard the final path. Repeating the File checks inline would work too, but the two conditions could drift apart. Merging the maps beforehand would be wrong, since a special entry would still hide the normal one whatever the state of its file.

Take a js URL whose special path is /special/a.js, which does not exist, and whose normal path is /normal/a.js, holding 2048 bytes. Today localFilePath stays /special/a.js, the exists check fails and nothing local is served. With the change, localFilePath becomes /normal/a.js and that file is opened. If /special/a.js exists with 10 bytes, it is used both before and after. If the normal map is null or empty, localFilePath keeps the special path and is rejected by the same test as now.

Extensions still have to be in mimeTypes, and a fallback file triggers the offline-hit-success report like any other hit. A file that vanishes between the check and the open is not retried against the normal map. Tests should pin a missing special file, a zero-length one, a healthy one that still wins, and both files unusable. It still has to be checked that nobody lists a missing special file on purpose to force a network load; that is probably not the case.

@@ -51,6 +51,17 @@
         map.put("png", "image/png");
         map.put("webp", "image/webp");
         return map;
+    }
+
+    /**
+     * Tells whether the path names an existing, non-empty file.
+     */
+    private static boolean isUsableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.length() > 0;
     }
 
     /**
@@ -108,15 +119,15 @@
         String localFilePath = localSpecialFilePath;
 
 
-        // The normal map is consulted only when the special map has no non-empty path for the key.
-        if (StringUtils.isEmpty(localSpecialFilePath)) {
+        // The normal map is consulted when the special map has no non-empty path for the key, or
+        // when the file at that path is missing or empty.
+        if (!isUsableFile(localSpecialFilePath)) {
             if (normalResMap != null && normalResMap.size() != 0) {
                 localFilePath = normalResMap.get(key);
             }
         }
-        if (StringUtils.isNotEmpty(localFilePath)) {
-            File f = new File(localFilePath);
-            if (f.exists() && f.length() > 0 && mimeTypes.containsKey(fileExtension)) {
+        if (mimeTypes.containsKey(fileExtension)) {
+            if (isUsableFile(localFilePath)) {
                 try {
                     fis = new FileInputStream(localFilePath);
                     WebContainerEvents.report("offline-hit-success", url);
